V8Inspector takes each context's id and origin, passes them to native code and keeps neither. Anything tearing down a runtime or reloading a page therefore has to remember every id it registered and hand each one back, and one forgotten id leaves a stale context registered with the inspector. Let callers drop all contexts still registered, or only those registered under a given origin, without supplying ids. Registering and removing a single context by id must keep reaching native code exactly as today, including for repeated or unknown ids.

Today addContext checks the patch proxy and then hands the id and origin straight to nativeAddContext. removeContext does the same with the id and nativeRemoveContext. Neither leaves any trace on the Java side, and the field next to them, mGroup, says nothing about contexts. The origin is the more telling loss: it is accepted at registration, yet removal can only be phrased in terms of an id.

That pushes the bookkeeping onto whoever registers contexts. If three contexts are registered and the owner goes away, the owner has to issue three removeContext calls with the right ids. Missing one is easy, and nothing in this class can then say which one is left. The inspector sees every registration and every removal that goes through it, so it is the natural place to hold that list.

I want a map from id to origin, filled by addContext and emptied by removeContext, plus two bulk operations on top: removeAllContexts, and removeContexts for one origin. I could instead add natives that clear contexts on the other side, but that needs matching native work and a library in step with the Java code. The existing nativeRemoveContext already does what is needed for one id, so a loop over remembered ids is enough, and the native interface stays as it is.

Take addContext(1, "app"), addContext(2, "worker") and addContext(3, "app"). Under the present lines those are three native calls, and the only way to drop the two "app" contexts is to know 1 and 3 and call removeContext twice. Under the new lines the map holds 1, 2 and 3 with their origins. removeContexts("app") then issues native removals for 1 and 3 and leaves 2 recorded, and a following removeAllContexts removes only 2. I use a LinkedHashMap so that bulk removal goes in registration order and is predictable.

The single-id methods must not become stricter. Adding id 1 twice with different origins reaches native code twice today and still will; the map simply keeps the later origin, and a bulk removal sends one removal for that id. removeContext(9) for an id that was never added is forwarded today, and I keep forwarding it regardless of what the map holds. Using the map as a filter would be tempting, but it would change results for callers who register contexts by some other route.

A null origin is accepted by addContext now and passed along, so the bookkeeping has to tolerate it. LinkedHashMap allows null values, and I compare with Objects.equals, so removeContexts(null) drops the contexts that were registered without an origin and no others. Matching is exact equality; anything looser, such as prefixes, would be guessing at what an origin looks like.

These methods are probably called from more than one thread, given how devtools agents tend to work, so the map needs a lock. I do not want to hold it across a native call, because native code may call back into Java and end up in this class again or wait on another thread. The bulk methods therefore claim their ids under the lock, taking them out of the map into a list, and only then remove them one at a time. That also means a callback that adds or removes a context cannot disturb the iteration, and two simultaneous bulk removals never both claim the same entry.

Order inside addContext matters too. If I recorded the id before the native call, a bulk removal on another thread could claim it and send the removal before the registration had happened, leaving a context that is registered but forgotten. Recording afterwards means a bulk call that slips into the gap misses the id, but the id is then in the map and the next removal picks it up. In removeContext I forget the id first and forward second, so an id already on its way out is not claimed again. A bulk call racing with registration remains something the caller has to order if it wants a guarantee.

The bulk methods go through removeContext instead of calling the native directly. The proxy check and any subclass override then apply to each context just as they do for a single removal; the extra map lookup costs nothing worth caring about. The new methods get their own proxy checks, following the numbered convention of the neighbouring ones, with "7" and "8". I still have to check that nothing else relies on those two numbers for this class. A proxy that takes over addContext skips the recording as well, which is acceptable, since the native registration is skipped along with it.

The comments need to follow: the class header should mention the remembered contexts, and the note on addContext should say that removeContext is no longer the only way out. A test with the natives stubbed should pin down that removing by origin sends exactly the matching ids in registration order, that an id already removed singly is not sent again by a bulk call, that a second removeAllContexts sends nothing, that a null origin matches only null, and that unknown ids given to removeContext are still forwarded.

@@ -2,7 +2,8 @@
  * Java side of a native V8 inspector tied to a devtools agent and to one V8InspectorGroup.
  * createNative passes the group's native handle into nativeCreate. The other methods forward to
  * static natives using the inherited mNative handle, registering and removing contexts, pausing,
- * and installing an event listener.
+ * and installing an event listener. The registered contexts are also remembered here, so that they
+ * can be removed together, all at once or by origin.
  */
 package com.kuaishou.kds.devtools.v8;
 
@@ -16,9 +17,22 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Keep
 public class V8Inspector extends KdsDevtoolsInspector {
     public V8InspectorGroup mGroup;
+
+    /**
+     * Origin of each registered context by id, in registration order. Guarded by itself; the lock
+     * is never held across a native call, since native code may call back into this class.
+     */
+    private final Map<Long, String> mContexts = new LinkedHashMap<>();
 
     /**
      * mGroup is assigned before init, so it is already set if createNative runs during init, since
@@ -44,18 +58,65 @@
     }
 
     /**
-     * The same id is later passed to removeContext to drop this context.
+     * The same id is later passed to removeContext to drop this context. removeContexts and
+     * removeAllContexts drop it too, without needing the id.
      */
     public void addContext(long id, String origin) {
         if (PatchProxy.isSupport(V8Inspector.class) && PatchProxy.applyVoidTwoRefs(id, origin, this, V8Inspector.class, "2"))
             return;
         nativeAddContext(mNative, id, origin);
+        // Recorded after the native call, so a concurrent bulk removal cannot claim the id before
+        // it is registered.
+        synchronized (mContexts) {
+            mContexts.put(id, origin);
+        }
     }
 
     public void removeContext(long id) {
         if (PatchProxy.isSupport(V8Inspector.class) && PatchProxy.applyVoidOneRefs(id, this, V8Inspector.class, "3"))
             return;
+        // The id is forwarded even if it was never recorded.
+        synchronized (mContexts) {
+            mContexts.remove(id);
+        }
         nativeRemoveContext(mNative, id);
+    }
+
+    /**
+     * Removes every context registered with exactly this origin. A null origin matches the contexts
+     * that were registered with null.
+     */
+    public void removeContexts(String origin) {
+        if (PatchProxy.applyVoidOneRefs(origin, this, V8Inspector.class, "7")) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        synchronized (mContexts) {
+            Iterator<Map.Entry<Long, String>> it = mContexts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, String> entry = it.next();
+                if (Objects.equals(entry.getValue(), origin)) {
+                    ids.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (long id : ids) removeContext(id);
+    }
+
+    /**
+     * Removes every context that is still registered, in registration order.
+     */
+    public void removeAllContexts() {
+        if (PatchProxy.applyVoid((Object[]) null, this, V8Inspector.class, "8")) {
+            return;
+        }
+        List<Long> ids;
+        synchronized (mContexts) {
+            ids = new ArrayList<>(mContexts.keySet());
+            mContexts.clear();
+        }
+        for (long id : ids) removeContext(id);
     }
 
     public void waitForDebugger() {
